Listeners of the ringer mode manager are told about changes only when the platform announces a ringer mode change. The mode they are given combines the ringer mode with the ringer and notification vibrate settings. Switching only a vibrate setting, for example from ringtone to ringtone with ringer vibration, changes that combined mode, yet nobody is told.

Listeners should be told whenever the combined mode changes, including changes of a vibrate setting alone. They should not be told again when a broadcast leaves the combined mode as it was. The first broadcast after the first listener is added should still always be passed on.

The manager exposes eight RingerMode values built from three AudioManager values. These are the ringer mode and two vibrate settings. getRingerMode reads all three and picks a constant, so RINGTONE and RINGTONE_VIBRATE_ON_RINGER differ only in the ringer vibrate setting. The listener side works differently. registerRingerModeBroadcastReceiver builds an IntentFilter for AudioManager.RINGER_MODE_CHANGED_ACTION alone, and onReceive acts only when the action equals that constant. Only a change of the ringer mode leads to a callback, although the callback reports a value that also depends on the two vibrate settings.

That mismatch is the gap. Take a phone in RINGTONE, which means normal ringer mode with both vibrate settings off. Something turns ringer vibration on, perhaps another app or this class's own setRingerMode(RINGTONE_VIBRATE_ON_RINGER). In that second case setRingerMode first calls manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL). The mode is already normal, so the platform probably sends no ringer mode broadcast. It then writes the ringer vibrate setting with value 1. Afterwards getRingerMode would return RINGTONE_VIBRATE_ON_RINGER, but the receiver has nothing to react to, and the listeners keep believing the phone is in RINGTONE. The platform announces vibrate setting changes through AudioManager.VIBRATE_SETTING_CHANGED_ACTION. That broadcast belongs to the same vibrate setting API the file already writes through with setVibrateSetting and reads with shouldVibrate. It is the natural second action to listen for.

Listening for a second action brings a second problem. A single setRingerMode call can write up to three values: the ringer mode and two vibrate settings. Each write that changes something can produce its own broadcast. Even today there is no check whether the mode reported to the listeners differs from the one reported before. The receiver just reads getRingerMode and calls raiseOnRingerModeChanged. With both actions in the filter, a switch from RINGTONE to VIBRATE could produce a ringer mode broadcast and two vibrate setting broadcasts. If they are delivered after the call returns, which is probably the case on the main thread, each reads VIBRATE. Without a guard, every listener would hear VIBRATE three times. So the same change has to remember the mode last passed on and skip broadcasts that end in the same mode.

I keep that memory in a new private field, lastRingerMode, with a private getter and setter like the receiver field. The constructor sets it to null, the same way it sets the receiver to null. A new private method, checkRingerModeChanged, reads getRingerMode and compares it with the stored mode by identity, which is enough for enum constants. It returns early if they are equal. Otherwise it stores the new mode and then calls raiseOnRingerModeChanged. Storing first matters if a listener, inside its callback, does something that leads to another broadcast. That broadcast should be compared against the mode the listener was just given, not against the older one. raiseOnRingerModeChanged stays as it is, including the copy of the list that lets listeners add or remove listeners during the callback.

I considered putting the comparison straight into the anonymous receiver. A named method keeps onReceive as short as it is now and gives a single place to test the de-duplication. I also considered using the intent extras instead of reading the state again. The extras would say only which value changed, not the combined mode. The existing comment already explains why the receiver re-reads through getRingerMode, and that reason now matters even more.

The action check moves into a private static helper, isRingerModeChangeAction, which accepts either constant. It calls equals on the constants rather than on intent.getAction(). An intent without an action then simply gives false instead of a NullPointerException. The filter already limits delivery to the two actions, so this case is unlikely, but the helper should not be worse than necessary. The IntentFilter is now built empty and then receives both actions through addAction. Its comment changes from "this action" to "these actions".

When the memory is cleared matters for behaviour callers can observe. Today the first broadcast the receiver gets after the first listener is added is always passed on. I do not want to swallow it by recording the current mode at registration time. So registration sets lastRingerMode to null just before registerReceiver, and the first broadcast always differs from null and is raised. unregisterRingerModeBroadcastReceiver clears lastRingerMode along with the receiver field, inside the existing null check. If all listeners are removed and a new first listener is added later, that listener again gets the first broadcast, even if the mode is the same one reported long ago. The reset at registration is redundant with the reset on unregister and in the constructor. I keep it anyway because it states the intent right where the receiver is created.

The removeListener comment says that removing an unknown listener from an empty list calls unregister, which does nothing because the field is null. That stays true, because the new reset sits inside the same null check. The comment on ringerModeReceiver stays true as well. The class header comment does not. It says the receiver listens for ringer mode changes and that every broadcast is passed to every listener. I rewrite it to name both kinds of broadcast, the rule that only a changed mode is passed on, and the exception for the first broadcast after registration. The comment at the top of registerRingerModeBroadcastReceiver gets the reason for the second action. The comment in unregister now says it clears both fields.

Two examples with concrete values. First, the phone is in RINGTONE and a listener has already been told so. Ringer vibration is turned on. Today, with no ringer mode broadcast, the listener is never called. With the new lines a VIBRATE_SETTING_CHANGED_ACTION broadcast arrives and getRingerMode returns RINGTONE_VIBRATE_ON_RINGER. That is not the stored RINGTONE, so the mode is stored and every listener gets RINGTONE_VIBRATE_ON_RINGER once.

Second, from RINGTONE a caller invokes setRingerMode(VIBRATE), and the resulting broadcasts are delivered after the call has finished. Today only the ringer mode broadcast is received, and it reports VIBRATE once. With the new lines up to three broadcasts are received. The first reads VIBRATE, differs from RINGTONE and is raised. The following ones read VIBRATE again, match the stored value and return early. Listeners still hear VIBRATE exactly once. If a broadcast were delivered between the writes, the listeners would hear an intermediate mode and then the final one. Each of those is a real change of the combined mode, so the result is still correct.

What callers notice is a narrow set of changes. Listeners are now also called after a change of either vibrate setting alone. They are no longer called for broadcasts that leave the combined mode unchanged, except for the first broadcast after the receiver is registered. getRingerMode, setRingerMode, addListener, removeListener and isListenerRegistered keep their signatures, exceptions and results, and the RingerModeInterface callback is unchanged.

A test should cover four cases. A vibrate setting broadcast alone raises the event when the combined mode changes. Two identical broadcasts in a row raise it only once. After the last listener is removed and a new one is added, the first broadcast is raised even if the mode equals the one reported before. An intent with a null or unrelated action is ignored without an exception.

@@ -2,9 +2,12 @@
  * Maps between the eight RingerMode values and three AudioManager values: the ringer mode (normal,
  * vibrate or silent) and separate vibrate settings for the ringer and for notifications.
  * getRingerMode reads the three values and picks the matching constant, and setRingerMode writes
- * them. Listeners are kept in a list. A broadcast receiver for ringer mode changes is registered
- * on the constructor's context when the first listener is added, and unregistered when the list
- * becomes empty. On each such broadcast the mode is read again and passed to every listener.
+ * them. Listeners are kept in a list. A broadcast receiver for ringer mode changes and for vibrate
+ * setting changes is registered on the constructor's context when the first listener is added, and
+ * unregistered when the list becomes empty. On each such broadcast the mode is read again and
+ * passed to every listener, but only if it differs from the mode passed last. A change of either
+ * vibrate setting alone is therefore reported, while broadcasts that leave the combined mode as it
+ * was are not. The first broadcast after the receiver is registered is always passed on.
  */
 package com.gn.android.common.model.sound.ringermode;
 
@@ -32,6 +35,11 @@
      * the last one is removed.
      */
     private BroadcastReceiver ringerModeReceiver;
+    /**
+     * The ringer mode last passed to the listeners, or null if none has been passed since the
+     * receiver was registered. Broadcasts that end in this mode again are not passed on.
+     */
+    private RingerMode lastRingerMode;
 
     // Methods
     public RingerModeManager(Context context) {
@@ -46,6 +54,7 @@
             throw new RuntimeException("The ringer mode manager could not been initialized, because the audio service could not been retrieved.");
 
         this.setRingerModeReceiver(null);
+        this.setLastRingerMode(null);
     }
 
     private Context getContext() {
@@ -66,6 +75,14 @@
 
     private void setRingerModeReceiver(BroadcastReceiver ringerModeReceiver) {
         this.ringerModeReceiver = ringerModeReceiver;
+    }
+
+    private RingerMode getLastRingerMode() {
+        return this.lastRingerMode;
+    }
+
+    private void setLastRingerMode(RingerMode lastRingerMode) {
+        this.lastRingerMode = lastRingerMode;
     }
 
     /**
@@ -222,6 +239,31 @@
         return this.getListener().contains(listener);
     }
 
+    /**
+     * Reads the ringer mode again and passes it to the listeners, but only if it differs from the
+     * mode passed last. Several broadcasts that end in the same combined mode, for example the
+     * ones caused by the three writes of setRingerMode, therefore raise the event only once.
+     */
+    private void checkRingerModeChanged() {
+        RingerMode ringerMode = this.getRingerMode();
+        if (ringerMode == this.getLastRingerMode())
+            return;
+
+        // Stored before raising, so a listener that causes another broadcast during its callback
+        // is compared against the mode it was just given.
+        this.setLastRingerMode(ringerMode);
+        this.raiseOnRingerModeChanged(ringerMode);
+    }
+
+    /**
+     * Whether the action is one of the two broadcast actions after which the combined ringer mode
+     * may have changed. A null action gives false.
+     */
+    private static boolean isRingerModeChangeAction(String action) {
+        return AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)
+                || AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action);
+    }
+
     private void raiseOnRingerModeChanged(RingerMode ringerMode) {
         // Iterates over a copy so that a listener can add or remove listeners, itself included,
         // during its callback without a ConcurrentModificationException.
@@ -232,32 +274,36 @@
 
     private void registerRingerModeBroadcastReceiver() {
         // The receiver reads the full state again through getRingerMode instead of using the
-        // intent, so the reported mode includes both vibrate settings.
+        // intent, so the reported mode includes both vibrate settings. Changing only a vibrate
+        // setting is announced by its own broadcast rather than a ringer mode broadcast, so that
+        // action is received as well.
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Check if it is the intent about a changed ringer mode.
-                if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                    // Determine the new ringer mode.
-                    RingerMode ringerMode = RingerModeManager.this.getRingerMode();
-
-                    // Raise the event.
-                    RingerModeManager.this.raiseOnRingerModeChanged(ringerMode);
+                // Check if it is the intent about a changed ringer mode or vibrate setting.
+                if (RingerModeManager.isRingerModeChangeAction(intent.getAction())) {
+                    // Determine the new ringer mode and raise the event if it has changed.
+                    RingerModeManager.this.checkRingerModeChanged();
                 }
             }
         };
-        // The filter already limits delivery to this action; onReceive checks the action again.
-        IntentFilter intentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // The filter already limits delivery to these actions; onReceive checks the action again.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        intentFilter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+        // No mode has been passed to the listeners yet, so the first broadcast is always passed on.
+        this.setLastRingerMode(null);
         this.getContext().registerReceiver(broadcastReceiver, intentFilter);
         this.setRingerModeReceiver(broadcastReceiver);
     }
 
     private void unregisterRingerModeBroadcastReceiver() {
-        // The null check turns a repeated unregister into a no-op. Clearing the field lets a later
-        // first listener register a new receiver.
+        // The null check turns a repeated unregister into a no-op. Clearing both fields lets a
+        // later first listener register a new receiver that again passes on its first broadcast.
         if (this.getRingerModeReceiver() != null) {
             this.getContext().unregisterReceiver(this.getRingerModeReceiver());
             this.setRingerModeReceiver(null);
+            this.setLastRingerMode(null);
         }
     }
 }
